Tab icons are only found when they live under the mipmap resources. An icon placed in the drawable folder, which is where vector or shape icons usually go, quietly resolves to nothing and the tab shows no image. Every screen that builds a tab bar also has to swap the normal and selected icons itself whenever the selection changes.

Tab icons from XML should resolve from either resource folder, with mipmap still taking priority. Each entry should also offer one ready-made icon that follows the tab's selected or checked state, so tab bars get correct icons without their own switching logic.

Today the icon settings go through a single lookup that asks Resources.getIdentifier for the name in the "mipmap" type of the app's package. It turns the id into a drawable only when the id is greater than zero. Anything else leaves mDrawableNor or mDrawableSel null. The XML parser simply copies the attribute text into iconNor and iconSel, so whoever writes the tab config has to know that only launcher-style mipmap images can be used. A drawable-folder icon is not an error anywhere. It just disappears, which is the worst kind of failure for a configuration file.

The second gap is that the entry hands out two separate drawables and nothing that ties them to view state. HomeTabActivity only pulls mFragment out of each entry, so the icon handling for the tab bar probably lives in per-screen code that has to react to selection and call setImageDrawable with the right one. That is exactly the job a StateListDrawable does, and the entry already has both pieces it needs.

For the lookup I want an ordered list of resource types: "mipmap" first, then "drawable". The loop returns the first hit. Keeping mipmap first matters. An existing config whose icon exists in both folders keeps resolving to the same image it resolves to now. The only visible difference is that names which used to come back null may now find a drawable. I keep the order in one private static array rather than a second hard-coded call. That way the rule reads in one place, and adding another type later is a one-word change. I considered letting the setting carry its own type, as in "drawable/tab_home". But that adds syntax to a stored config format for no gain over the fallback, so I leave the format alone.

For the combined icon I add a public StateListDrawable field, mDrawableTab, which init fills after both icons are resolved. The selected drawable is registered for android.R.attr.state_selected and also for state_checked, because tab bars are often built from radio buttons rather than selectable views. An empty state set comes last and gets the normal drawable. The ordering matters, because a StateListDrawable picks the first matching entry and the empty set matches everything. A half-configured entry should still show something. If only one of the two icons resolves, that one is used for both states. If neither resolves, there is nothing to combine and the field stays null, like the other derived fields.

The class comment at the top says the icons are "looked up as mipmap resources", and the field comment speaks of "These three fields". Both become false, so both get reworded. The header now describes the mipmap-then-drawable search and the combined icon. The field comment now says four fields and explains when mDrawableTab stays null. The inline comment about getIdentifier returning 0 moves into the loop, where it now means "try the next type" rather than "give up".

Two concrete cases. Take iconNor "tab_home_nor" present only under drawable, and iconSel "tab_home_sel" under mipmap. Today mDrawableNor is null and mDrawableSel is the mipmap image. With the change, mDrawableNor is the drawable-folder image, mDrawableSel is unchanged, and mDrawableTab shows the selected image when the view is selected or checked and the normal image otherwise. Now take an entry with iconNor "tab_mine" in mipmap and an empty iconSel. Today and afterwards mDrawableSel stays null, because the empty check still skips the lookup. mDrawableTab, though, carries "tab_mine" for every state, so the tab is never blank.

Things I am deliberately not touching: fragment creation, the "layout_type" argument, valid(), and the Serializable declaration. The new field is a Drawable just like the two existing ones, so it is no more or less serializable than they are. I also do not mutate the drawables before putting them in the state list. They come fresh from ContextCompat.getDrawable, and the entry owns them. Using the same instance for several states is allowed by StateListDrawable.

A test with a Robolectric-style resource setup should check four things. A name present only under drawable now resolves. A name present in both folders resolves to the mipmap id. A missing name leaves the field null. The state drawable's current drawable follows setState for a selected set, a checked set and an empty set. One more case is worth pinning: an entry with both icon settings empty must leave mDrawableTab null rather than build an empty selector.

No caller has to change. The parser keeps assigning the same string fields, init keeps its signature, and the fragment list is built exactly as before. Screens can adopt mDrawableTab at their own pace. Until they do, the only thing they notice is that icons in the drawable folder now show up instead of being null.

@@ -1,14 +1,16 @@
 /*
  * Holds one tab page's settings as read from XML, along with the objects init builds from them.
- * Those are a fragment created by reflection, with the layout type in its arguments, and normal
- * and selected icons looked up as mipmap resources. valid reports whether init produced a fragment
- * for a non-empty class name.
+ * Those are a fragment created by reflection, with the layout type in its arguments, normal and
+ * selected icons looked up as mipmap resources and then as drawable resources, and one tab icon
+ * that switches between the two with the view's selected or checked state. valid reports whether
+ * init produced a fragment for a non-empty class name.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -28,12 +30,18 @@
     public String layoutType;
 
     /**
-     * These three fields stay null until init runs, and each stays null if its source setting is
-     * empty or fails to resolve.
+     * Resource types searched for icon names, in this order.
+     */
+    private static final String[] ICON_RES_DIRS = {"mipmap", "drawable"};
+
+    /**
+     * These four fields stay null until init runs. The first three each stay null if their source
+     * setting is empty or fails to resolve; mDrawableTab stays null only if neither icon resolves.
      */
     public BaseFragment mFragment;
     public Drawable mDrawableNor;
     public Drawable mDrawableSel;
+    public StateListDrawable mDrawableTab;
 
     /**
      * Reflection failures are printed and leave mFragment null, which valid then rejects.
@@ -65,18 +73,40 @@
         if (StringUtil.isNotEmpty(iconSel)) {
             mDrawableSel = getDrawableByName(context, iconSel);
         }
+
+        mDrawableTab = buildTabDrawable();
     }
 
     private Drawable getDrawableByName(Context context, String drawableName) {
-        String resDir = "mipmap";
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no mipmap of that name exists in the app's package, so the
-        // drawable stays null.
-        int resId = res.getIdentifier(drawableName, resDir, context.getPackageName());
-        Drawable drawable = null;
-        if (resId > 0) {
-            drawable = ContextCompat.getDrawable(context, resId);
+        String packageName = context.getPackageName();
+        for (String resDir : ICON_RES_DIRS) {
+            // getIdentifier returns 0 when no resource of that name exists in this type of the
+            // app's package, so the next type is tried; if none has it the drawable stays null.
+            int resId = res.getIdentifier(drawableName, resDir, packageName);
+            if (resId > 0) {
+                return ContextCompat.getDrawable(context, resId);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Combines the two icons into one drawable that follows the view's selected or checked state.
+     * A missing selected icon falls back to the normal one and vice versa; with neither icon there
+     * is nothing to combine and null is returned.
+     */
+    private StateListDrawable buildTabDrawable() {
+        Drawable normal = mDrawableNor != null ? mDrawableNor : mDrawableSel;
+        Drawable selected = mDrawableSel != null ? mDrawableSel : mDrawableNor;
+        if (normal == null) {
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
+        // The empty state set matches everything, so it must come last.
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
